When the wizard offers fewer than two genomes, or a starting pick falls outside the genome list, the first page fails with a bare Swing bounds error. That error does not say which selector failed or how many genomes were loaded. The failure should name the query or reference pick, its index and the genome count.

The page builds two combo boxes from the wizard's genome names and then calls setSelectedIndex with the wizard's getId1 and getId2 values. The existing comment already admits the weak point. The defaults are 0 and 1, so the name list needs at least two entries or JComboBox rejects index 1. When that happens, the exception comes from inside Swing. It does not say whether the query or the reference selector failed, and it does not say how many genomes were actually loaded. Whoever reads the stack trace has to work back from the constructor to find out that the genome list was too short.

I want to check each starting pick before it reaches the combo box and fail with a message that carries that context. I keep the exception type as IllegalArgumentException, the same type JComboBox throws today, so any code that happens to catch it behaves the same. I count the genomes with selector1.getItemCount() instead of calling getGenomeNames again. That avoids guessing the return type of that method and avoids building the list a second time. Both combo boxes are built from the same names, so one count serves both checks. The check lives in a small static helper that returns the index unchanged, which keeps both call sites on one line each.

The bounds have to match what JComboBox itself accepts. An index of -1 is legal and simply leaves the box with no selection, so the helper rejects only values below -1 or at or above the count. Valid picks therefore pass through exactly as before. Suppose one genome is loaded and the defaults are used. Today the query pick of 0 succeeds, and the reference pick of 1 fails with the generic bounds message. With the check, the same inputs fail with "Reference genome index 1 is out of range: only 1 genome name(s) are loaded". With no genomes at all, the query pick of 0 now fails with "Query genome index 0 is out of range: only 0 genome name(s) are loaded". The comment above these calls also has to change, because it now describes the check. It still notes that selection happens before the listeners are attached.

A test should cover three cases. Two or more names with the default picks must build without error. A single name must throw IllegalArgumentException whose message names Reference and index 1. A pick of -1 must be accepted and leave the box unselected.

@@ -46,10 +46,13 @@
 		btnBrowse = new JButton("Browse");
 
 		// The initial picks come from the wizard and are 0 and 1 by default, so the name list
-		// needs at least two entries or JComboBox rejects index 1. They are set before the
-		// listeners are attached, so no selection event runs at build time.
-		selector1.setSelectedIndex(parent.getId1());
-		selector2.setSelectedIndex(parent.getId2());
+		// needs at least two entries. Each pick is checked against the list first, so a short
+		// list fails with a message naming the selector and the genome count instead of the
+		// bare JComboBox bounds error. They are set before the listeners are attached, so no
+		// selection event runs at build time.
+		int genomeCount = selector1.getItemCount();
+		selector1.setSelectedIndex(checkedIndex("Query", parent.getId1(), genomeCount));
+		selector2.setSelectedIndex(checkedIndex("Reference", parent.getId2(), genomeCount));
 
 		selector1.setPreferredSize(SizeControl.comboBoxSize);
 		selector2.setPreferredSize(SizeControl.comboBoxSize);
@@ -78,4 +81,20 @@
 		add(panel2);
 		add(panel3);
 	}	
+
+	/**
+	 *  Check a starting pick against the genome list before it reaches a selector
+	 *  @param role     label of the selector, used in the message
+	 *  @param index    starting pick read from the wizard; -1 leaves the selector empty
+	 *  @param count    number of genome names in the list
+	 *  @return         the index, unchanged
+	 */
+	private static int checkedIndex(String role, int index, int count)
+	{
+		if (index < -1 || index >= count)
+			throw new IllegalArgumentException(
+				role + " genome index " + index + " is out of range: only "
+				+ count + " genome name(s) are loaded");
+		return index;
+	}
 }
